The "Water Hazard! +1 stroke" warning is only drawn when the top status panel is drawn. If the water hazard timer is running while the status and round lines are both empty, or after the message ticks have run out, the player gets no feedback that a penalty stroke was added. The warning should appear whenever its timer is running: under the panel when the panel shows, and in the panel's place when it does not.

Today `render` works out `hasData` from the active hole, the message tick count and the two text lines. It returns early when neither `hasData` nor the strike meter is active, and it calls `renderPanel` only when `hasData` holds and at least one text line is non-empty. The water hazard warning is drawn at the end of `renderPanel`, 4 px below the panel's bottom edge. So the warning depends on two conditions that have nothing to do with it: the early return, and the panel being drawn. The existing comments even admit this, noting that an active hole with both lines empty shows no warning. Because the warning has its own timer, `getWaterHazardTicks`, the panel's visibility rules should not decide whether it appears.

I see two options. I could loosen the panel condition so that an empty panel is drawn just to carry the warning, but that would show a blank black box with blue borders, which is worse than no box. The cleaner option is to draw the warning on its own. `render` reads the water ticks itself, counts a running water timer as a reason not to return early, remembers whether the panel was drawn this frame, and passes that to a separate warning routine. That routine places the text 4 px under the panel when the panel is drawn. Otherwise it places it at the panel's top edge, y 8, so the warning sits where the player already looks for golf status. The panel height rule, two text lines plus 12 px starting at y 8, is repeated in the new routine so that the position under the panel stays exactly as it is now. I will add a comment saying it mirrors `renderPanel`'s layout.

Here are some examples, assuming a font line height of 9. Take an active hole, ticks of -1, empty status and round, water ticks 40, and the meter off. Today `hasData` is true and the early return is skipped, but the panel condition is false, so nothing is drawn. With the change, the warning is drawn centered at y 8. With ticks of 0, no active hole and water ticks 20, the current code returns early. The new code also draws the warning at y 8. When the panel is drawn, its bottom is 8 + 18 + 12 = 38, and the warning is at y 42 both now and after the change, so the usual case looks the same.

Everything else stays as it is. `hasData` keeps its definition, so the panel shows under exactly the same conditions. The strike meter is still drawn afterwards, near the bottom of the screen, so a warning at y 8 cannot overlap it except on very short windows, where the meter box is clamped to y 4. The warning text and color are unchanged. The comments that describe the old coupling need updating: the one on the early return, and the one on the tick-count rules, which should no longer say that a zero count shows nothing. The note inside `renderPanel` goes away along with the block it describes.

A test should check three cases: the warning is drawn with no panel and no meter while the water timer is positive; it is drawn at y 8 when the panel is absent and at the panel bottom plus 4 when the panel is present; and nothing at all is drawn once the water timer reaches zero and the other conditions are off.

@@ -33,18 +33,26 @@
 
         // A tick count of -1 keeps the panel up while a hole is active or either text line is set,
         // and a positive count shows it while the count lasts. Zero or any other negative count
-        // shows nothing unless the meter is active.
+        // shows no panel.
         boolean hasData = (activeHole >= 0 && ticks == -1)
                 || (ticks == -1 && (!status.isEmpty() || !round.isEmpty()))
                 || ticks > 0;
-
-        // Even an active hole with both text lines empty draws no panel, and so no water hazard
-        // warning, since that warning is drawn inside renderPanel.
-        if (!hasData && !drewMeter) return; // Nothing to show
+        int waterTicks = ClientGolfHudState.getWaterHazardTicks();
+        boolean drawWater = waterTicks > 0;
+
+        // An active hole with both text lines empty draws no panel; the water hazard warning is
+        // drawn on its own, so it still shows in that case.
+        if (!hasData && !drewMeter && !drawWater) return; // Nothing to show
 
         // Simple status panel at top-center
-        if (hasData && ((!status.isEmpty() || !round.isEmpty()))) {
+        boolean drewPanel = hasData && ((!status.isEmpty() || !round.isEmpty()));
+        if (drewPanel) {
             renderPanel(guiGraphics, mc, width, status, round);
+        }
+
+        // Water hazard message, below the status panel when it is drawn, otherwise in its place
+        if (drawWater) {
+            renderWaterWarning(guiGraphics, mc, width, drewPanel);
         }
 
         // Render strike meter in a clean, rounded container in bottom-center (above hotbar)
@@ -91,16 +99,22 @@
         int w2 = font.m_92852_(line2);
         int x2c = cx - w2 / 2;
         guiGraphics.m_280614_(font, line2, x2c, tY2, accent, false);
-
-        // Water hazard message (displayed below the status panel)
-        int waterTicks = ClientGolfHudState.getWaterHazardTicks();
-        // Drawn 4 px under the panel bottom, and only in frames where the panel itself is drawn.
-        if (waterTicks > 0) {
-            int warningY = y1 + 4; // Position below the status panel
-            String warningText = "Water Hazard! +1 stroke";
-            int warningColor = 0xFF00AAFF; // Light blue/aqua color
-            guiGraphics.m_280653_(font, Component.m_237113_(warningText), cx, warningY, warningColor);
-        }
+    }
+
+    /**
+     * Draws the water hazard warning centered at the top: 4 px under the status panel when the
+     * panel is drawn this frame, otherwise at the panel's top edge.
+     */
+    private void renderWaterWarning(GuiGraphics guiGraphics, Minecraft mc, int screenWidth, boolean belowPanel) {
+        int cx = screenWidth / 2;
+        Font font = mc.f_91062_;
+        // Mirrors renderPanel's layout: top at y 8, two text lines plus 12 px tall
+        int panelTop = 8;
+        int panelBottom = panelTop + (2 * font.f_92710_) + 12;
+        int warningY = belowPanel ? panelBottom + 4 : panelTop;
+        String warningText = "Water Hazard! +1 stroke";
+        int warningColor = 0xFF00AAFF; // Light blue/aqua color
+        guiGraphics.m_280653_(font, Component.m_237113_(warningText), cx, warningY, warningColor);
     }
 
     private void renderStrikeMeter(GuiGraphics guiGraphics, Minecraft mc, int screenWidth, int screenHeight,
